The affine matrix can only be built forwards. Nothing takes its inverse or maps points back from scene space into local space. Anyone who needs the reverse mapping has to rebuild it by hand from negated translations, negated angles and reciprocal scales, in the mirrored order. That is easy to get wrong, and it cannot undo a matrix that arrives already combined. The class should be able to invert a matrix, in place or from another matrix. It should also map point pairs back through the inverse, and say plainly when the matrix is singular rather than produce infinities.

The class keeps the six entries of a 2D affine matrix. A point (x, y) goes to (a*x + c*y + tx, b*x + d*y + ty). translate, scale, rotate and multiply all post-concatenate, so each step applies after the ones already in the matrix. transform maps an array of pairs through it. Every operation builds the mapping forwards. None of them undoes it.

Callers need the reverse mapping all the same. Entity keeps a localMatrix next to an inverseLocalMatrix, and it builds the inverse step by step. It translates by minus the centre, rotates by minus the angle, translates back and scales by the reciprocals, then multiplies the parent's scene-to-local matrix with that. This only works because the caller knows which primitive steps made the forward matrix and can mirror them in reverse order. Once two matrices are combined with multiply, that knowledge is gone. Nothing in the class can invert a matrix from its six numbers alone, and nothing can map a point from scene space back to local space without a second hand-built matrix.

What I want is the textbook inverse of an affine map, taken from the entries themselves. The linear part [[a, c], [b, d]] has determinant a*d - b*c. Its inverse is [[d, -c], [-b, a]] divided by that determinant. Undoing x' = a*x + c*y + tx means first taking tx and ty away from x' and y', then applying the inverse linear part. Folded into a single matrix, the new translation is the old translation sent through the inverted linear part, with its sign flipped. So the new tx is -(a'*tx + c'*ty) and the new ty is -(b'*tx + d'*ty), where the primed values are the freshly inverted entries.

I also considered an inverse that replays the primitive steps. It would need a history the class does not keep, so the closed form is the only option that works on any matrix, including one produced by multiply.

A singular matrix is the case that needs care. A zero determinant means the plane collapses onto a line or a point, and no inverse exists. Dividing through anyway would fill the matrix with infinities or NaN, and those would spread silently into everything multiplied with it afterwards. I compute 1.0F / det and check it with Float.isFinite. That single test catches a zero determinant of either sign, a NaN determinant, and a determinant so small that its reciprocal overflows the float range. When the check fails, the operation returns false and leaves the target untouched, so the caller still holds a usable matrix and learns about the failure from the return value. I prefer this to throwing. The class throws nothing elsewhere, and a degenerate scale of zero is an ordinary state in a scene, not a programming error.

The pieces are these. getDeterminant exposes a*d - b*c. isInvertible applies the same reciprocal check, so callers can test ahead of time. setInverse(other) makes this matrix the inverse of other. invert() is just setInverse(this). Because invert goes through setInverse with the same object, setInverse must read all six entries of other into locals before writing anything. rotate and multiply already use this copy-first pattern for the same reason, so it fits the file.

The last piece is inverseTransform(float[] points). It maps pairs back through the inverse without changing the matrix and without needing a temporary Transformation. For each pair it subtracts tx and ty, then applies (d*x - c*y) * invDet and (a*y - b*x) * invDet. It follows the same loop bound as transform, i + 1 < points.length, so an odd trailing value is left alone in both directions. On a singular matrix it returns false before touching the array.

Here is an example with a value the file's own comment uses. translate(10, 0) followed by scale(2, 2) gives a = 2, d = 2, tx = 20, with b, c and ty at zero, and sends (1, 0) to (22, 0). Today nothing maps (22, 0) back. With the new code the determinant is 4 and invDet is 0.25. invert sets a and d to 0.5 and tx to -(0.5 * 20) = -10, so transform then sends (22, 0) to 11 - 10 = 1, and to 0 for y. The point comes back to (1, 0). inverseTransform on the original matrix gives the same result: (22 - 20) * 2 * 0.25 = 1.

For a degenerate case, start from the identity and apply scale(0, 1). That makes a = 0 and c = 0, so the determinant is 0 and 1.0F / 0 is infinity. invert returns false and the matrix still reads a = 0, d = 1. inverseTransform returns false and leaves the array as it was.

Nothing that exists today changes. reset, translate, scale, rotate, set, multiply and transform keep their signatures and behaviour, so Entity's current forward and hand-built inverse code compiles and computes exactly what it does now. Moving Entity onto setInverse would be a separate decision about that class, and its current inverse construction would still have to be checked against the forward order before anyone relies on them being equal. The header comment, the class javadoc and the javadoc of transform get a sentence each, so the description of the class covers the new reverse direction.

Precision is worth a note. For a nearly singular matrix the reciprocal can be finite but very large, and the inverted entries then carry large relative error. The check guards only against non-finite results and does not promise accuracy. Callers that care can look at getDeterminant themselves.

A test should check several things. A matrix built from scale, translate and rotate, multiplied by its inverse through multiply, should give the identity within a small tolerance, and so should the other order. invert on the translate-then-scale example should give exactly a = 0.5, d = 0.5, tx = -10. setInverse with the argument being the receiver should match invert. inverseTransform should undo transform for several pairs and leave an odd trailing value alone. Both invert and inverseTransform should return false on a zero-scale matrix and leave their target unchanged.

@@ -1,12 +1,15 @@
 /*
  * Keeps a 2D affine matrix in six floats and edits it in place. translate, scale and rotate each
- * apply after what is already there, and transform maps point pairs through the result.
+ * apply after what is already there, and transform maps point pairs through the result. invert and
+ * inverseTransform undo the mapping whenever the matrix is not singular.
  */
 package unnamed;
 
 /**
  * 2D affine transformation matrix. A point (x, y) maps to (a*x + c*y + tx, b*x + d*y + ty). Each
- * operation is post-concatenated: it applies after the ones already in the matrix.
+ * operation is post-concatenated: it applies after the ones already in the matrix. The inverse can
+ * be taken in place with invert, or from another matrix with setInverse; both leave their target
+ * untouched and return false when the determinant leaves no finite inverse.
  */
 public class Transformation {
     private float a = 1.0F;
@@ -26,6 +29,21 @@
         this.d = 1.0F;
         this.tx = 0.0F;
         this.ty = 0.0F;
+    }
+
+    /**
+     * Determinant of the linear part, a*d - b*c. Zero means the matrix collapses the plane onto a
+     * line or a point and cannot be inverted.
+     */
+    public final float getDeterminant() {
+        return this.a * this.d - this.b * this.c;
+    }
+
+    /**
+     * Whether invert, setInverse and inverseTransform will succeed on this matrix.
+     */
+    public final boolean isInvertible() {
+        return Float.isFinite(1.0F / this.getDeterminant());
     }
 
     public final void translate(float x, float y) {
@@ -79,6 +97,43 @@
     }
 
     /**
+     * Replaces this matrix with its own inverse, so that transform afterwards undoes what transform
+     * did before. Returns false and leaves the matrix as it was when it is singular.
+     */
+    public final boolean invert() {
+        return this.setInverse(this);
+    }
+
+    /**
+     * Sets this matrix to the inverse of other. other may be this matrix itself. Returns false and
+     * leaves this matrix as it was when other is singular.
+     */
+    public final boolean setInverse(Transformation other) {
+        // The entries are copied first because other may be this very matrix.
+        float a = other.a;
+        float b = other.b;
+        float c = other.c;
+        float d = other.d;
+        float tx = other.tx;
+        float ty = other.ty;
+        // 1 / det is infinite for a zero or vanishingly small determinant and NaN for a NaN one,
+        // so a single finiteness check covers every case that cannot be inverted.
+        float invDet = 1.0F / (a * d - b * c);
+        if (!Float.isFinite(invDet)) {
+            return false;
+        }
+        this.a = d * invDet;
+        this.b = -b * invDet;
+        this.c = -c * invDet;
+        this.d = a * invDet;
+        // The translation is undone before the linear part, so it passes through the inverted
+        // linear part and changes sign.
+        this.tx = -(this.a * tx + this.c * ty);
+        this.ty = -(this.b * tx + this.d * ty);
+        return true;
+    }
+
+    /**
      * Post-concatenates other: the result maps a point through this matrix, then through other.
      */
     public final void multiply(Transformation other) {
@@ -99,7 +154,7 @@
     }
 
     /**
-     * Transforms the (x, y) pairs of the array in place.
+     * Transforms the (x, y) pairs of the array in place. inverseTransform maps them back.
      */
     public final void transform(float[] points) {
         // i + 1 < length stops at the last full pair, so an odd trailing value is left as it is.
@@ -110,4 +165,23 @@
             points[i + 1] = this.b * x + this.d * y + this.ty;
         }
     }
+
+    /**
+     * Maps the (x, y) pairs of the array back through the inverse of this matrix, in place, without
+     * changing the matrix. Returns false and leaves the array as it was when the matrix is singular.
+     */
+    public final boolean inverseTransform(float[] points) {
+        float invDet = 1.0F / this.getDeterminant();
+        if (!Float.isFinite(invDet)) {
+            return false;
+        }
+        // Same bound as transform: an odd trailing value is left as it is.
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            float x = points[i] - this.tx;
+            float y = points[i + 1] - this.ty;
+            points[i] = (this.d * x - this.c * y) * invDet;
+            points[i + 1] = (this.a * y - this.b * x) * invDet;
+        }
+        return true;
+    }
 }
